The view-info parser tests exercise child diffing mostly on a list that shrinks. They never grow a list, never check that a kept child's scope is still active, and never check that the existing children are cancelled when a list loses all its items. They also skip a list that switches to another element, an object result that follows an array result, and a distinct child whose id stays the same. A parser that leaks or wrongly cancels children could pass today. Please cover these transitions, keep every present check, and leave production code alone.

The header says that children are reused by position, take their new list item, and are cancelled when they are surplus or replaced. The tests below it check only part of that. In the first list test, the result goes from x, y, z to y, z. The assertions are that positions 0 and 1 hold the same objects as before, that the third child's scope is inactive, and that the first child comes to map y.

The gap in that test is what it leaves open about the kept children. Identity alone does not prove that a child still works: a parser could return the same object after cancelling its scope, and `assertSame` would pass. Waiting for y at position 0 catches some of that, but nothing waits for z at position 1, and nothing fixes the number of children at two. A result with a stray third child would also pass.

The other gap is in the transitions. The object test checks that a `$list` holding a string, an object without `$list`, and a null result each give size 0, but it never looks at children that existed beforehand. An early return for a result without a list could produce the right empty size and still leave the old children running. Size cannot reveal that leak, whereas the old children's scopes can.

I want two small assertions that every case can share. `assertMaps` compares the child count with the item count and then calls `mapped` with each item as `until`. `assertScopes` takes the children that should be active and those that should be cancelled, and checks `flowScope.isActive` on each. I prefer this to repeating indexed assertions in every test, because each case then states both sides of the diff and it is hard to forget the kept children.

I leave the existing x, y, z assertion of the first test as it is. It compares what `mapped` returns without an `until`, which is probably stricter for a fresh child than waiting for a given value. A reused child is different: its flow may still hold the previous item for a moment, so waiting for the expected item is the right check there. `assertMaps` therefore suits reused children, and it also works for new ones.

With y, z as the second result, the present lines accept any state of the child at position 1 as long as it is the same object. Under the new lines, `assertMaps(second, "\"y\"", "\"z\"")` requires exactly two children and waits for y at position 0 and z at position 1. `assertScopes` then requires both kept scopes to be active, and it still requires the third child's scope to be inactive.

For growth I put the new item in front instead of at the end. Going from `[1,2]` to `[3,1,2]` moves every old item by one position, so reuse by position and reuse by item give different answers. By position, the first two objects stay and come to map 3 and 1, and a new third child maps 2. Appending 3 at the end would pass under either rule and would pin down much less.

For emptying, I populate the list with `[1,2]`, wait for both children to map, and then pass an empty array, an object without `$list`, or null. Each must give size 0 and leave both old children inactive. All three share one loop, and because the children are made again in each round, the test also shows that a list can be filled again after it was emptied. I am inferring from the header's wording on surplus children that these results count as a surplus. If the parser treats one of them differently, this test is where it shows, and that would be worth knowing.

Two replacements are also missing. When a list goes from `row` to `a` with the same two items, the positions match but the element does not, so I expect both old children to be cancelled and two children with the element id `a` to take their place. When an array `[1,2]` is followed by an object whose `$list` is `[2]`, the shape of the result changes but the element does not. The first child should therefore be kept and come to map 2, while the second is cancelled.

The distinct test states that `b` moves from position 1 to position 0, so neither old child is kept. It checks the two old scopes by index, which also implies that there are two of them. If I passed the whole old list to `assertScopes` without more, a shorter list would slip through, so I first assert that the old ids are `a` and `b`. I also check that the new list has one child and that its scope is active.

The counterpart is a distinct child that keeps its id at its position. Going from `a`, `b` to `a` alone should keep the first object and cancel the second. Without that case, a parser that rebuilds distinct children every time would satisfy the existing test. Each call gets its own `ComponentState` here, so the case also depends on reuse being decided by id and not by state identity, which is what the existing test's name suggests.

The leaves `a` and `b` probably have no mapping data, so I compare their element ids instead of waiting for mapped items. The only new import is `assertTrue`. The header comment needs to mention growth and active scopes, so that it still describes what the tests cover. Since only test code changes, the parser behaves as before, and a failure in one of these cases would point to a real difference between the parser and its described contract.

@@ -1,7 +1,8 @@
 /*
  * The view-info parser's child diffing: a list element's children are reused by
- * position and take their new list item, surplus and replaced children are cancelled, and a
- * mapping result's "$list" is the list when the result is an object.
+ * position and take their new list item, a longer list adds children after them, surplus and
+ * replaced children are cancelled while the kept ones stay active, and a mapping result's
+ * "$list" is the list when the result is an object.
  */
 package com.quasatra.app.androiduicore
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,6 +85,18 @@
 
     private fun json(text: String) = Json.parseToJsonElement(text)
 
+    /** Checks that there is one child per item and that each comes to map the item at its position. */
+    private fun assertMaps(children: List<ViewStateFlow>, vararg items: String) {
+        assertEquals(items.size, children.size)
+        children.zip(items).forEach { (child, item) -> mapped(child, until = item) }
+    }
+
+    /** Checks that the scopes of the active children still run and those of the cancelled do not. */
+    private fun assertScopes(active: List<ViewStateFlow>, cancelled: List<ViewStateFlow>) {
+        active.forEach { assertTrue(it.flowScope.isActive) }
+        cancelled.forEach { assertFalse(it.flowScope.isActive) }
+    }
+
     @Test fun listChildrenAreReusedByPositionAndTheSurplusCancelled() {
         val first = children(list, """["x","y","z"]""")
         assertEquals(listOf(json("\"x\""), json("\"y\""), json("\"z\"")), first.map { mapped(it) })
@@ -91,9 +105,39 @@
         val second = children(list, """["y","z"]""")
         assertSame(first[0], second[0])
         assertSame(first[1], second[1])
-        assertFalse(first[2].flowScope.isActive)
-        // a reused child maps the item now at its position
-        mapped(second[0], until = "\"y\"")
+        assertScopes(active = second, cancelled = listOf(first[2]))
+        // each reused child maps the item now at its position
+        assertMaps(second, "\"y\"", "\"z\"")
+    }
+
+    @Test fun aGrowingListKeepsItsChildrenAndAddsTheRest() {
+        val first = children(list, "[1,2]")
+        // Item 3 goes in front, so the old items move on by one position: the two children stay
+        // where they are and take new items, and only position 2 gets a new child.
+        val second = children(list, "[3,1,2]")
+        assertSame(first[0], second[0])
+        assertSame(first[1], second[1])
+        assertMaps(second, "3", "1", "2")
+        assertScopes(active = second, cancelled = emptyList())
+    }
+
+    @Test fun aListLeftWithoutItemsCancelsAllItsChildren() {
+        // Each of these results gives no children, which makes all the old ones surplus.
+        for (result in listOf("[]", """{"items":[1,2]}""", null)) {
+            val first = children(list, "[1,2]")
+            assertMaps(first, "1", "2")
+            assertEquals(0, children(list, result).size)
+            assertScopes(active = emptyList(), cancelled = first)
+        }
+    }
+
+    @Test fun aListOfAnotherElementIsRebuilt() {
+        val first = children(list, "[1,2]")
+        assertMaps(first, "1", "2")
+        // The items stay the same, but each position now holds an a instead of a row.
+        val second = children(state(DuplicateNode("a")), "[1,2]")
+        assertEquals(listOf("a", "a"), second.map { it.parser?.elementId })
+        assertScopes(active = second, cancelled = first)
     }
 
     @Test fun anObjectResultListsItsDollarList() {
@@ -105,13 +149,31 @@
         assertEquals(0, children(list, null).size)
     }
 
+    @Test fun anObjectResultReusesTheChildrenOfAnArrayResult() {
+        val first = children(list, "[1,2]")
+        // Only the form of the result changes, so the diffing is the same as between two arrays.
+        val second = children(list, """{"${'$'}list":[2]}""")
+        assertSame(first[0], second[0])
+        assertMaps(second, "2")
+        assertScopes(active = second, cancelled = listOf(first[1]))
+    }
+
     @Test fun aDistinctChildOfAnotherIdIsRebuilt() {
         val first = children(state(DistinctNode(listOf("a", "b"))), null)
         val second = children(state(DistinctNode(listOf("b"))), null)
         // b moves from position 1 to position 0, where the old child was a, so neither old child
         // is kept and both scopes are cancelled.
-        assertEquals("b", second[0].parser?.elementId)
-        assertFalse(first[0].flowScope.isActive)
-        assertFalse(first[1].flowScope.isActive)
+        assertEquals(listOf("a", "b"), first.map { it.parser?.elementId })
+        assertEquals(listOf("b"), second.map { it.parser?.elementId })
+        assertScopes(active = second, cancelled = first)
+    }
+
+    @Test fun aDistinctChildOfTheSameIdIsKept() {
+        val first = children(state(DistinctNode(listOf("a", "b"))), null)
+        val second = children(state(DistinctNode(listOf("a"))), null)
+        // a stays at position 0 and is kept, while b is surplus.
+        assertEquals(1, second.size)
+        assertSame(first[0], second[0])
+        assertScopes(active = second, cancelled = listOf(first[1]))
     }
 }
